Every metric sent here carries a JSON context holding only the device identifier and, when a payment request is given, a few values from its URL. A caller that knows something else useful, such as an attempt number or a response code, cannot add it to that context, so events are harder to tell apart afterwards.

Let callers of sendMetric optionally supply additional named text values that go into the same context. They must never set or replace the fields the logger fills itself, and unnamed or null entries should be left out. Existing calls must send exactly what they send now.

The context string handed to ClientSdkData comes from getDeviceDetail and nothing else. Its inputs are the Android context, the payment request and three locals that start out as null. Nothing in the parameter list of sendMetric lets a caller contribute a named value to that JSON, so whatever the caller knows about the moment of the event stays behind.

Two of the strings that sendMetric does accept, detail and dimensionMap, do not fill the gap. The comment above the dispatch says the four-argument form needs both to be non-empty, and that otherwise the two-argument call is used. A caller with a single small fact would have to invent a second value just to get the first one through. They also travel as arguments of the event, separate from the context, so they are the wrong place for something that describes the circumstances in which it happened.

I want an opt-in way to add entries, so I give sendMetric a second form with one more parameter, extraContext, a map from String to String. The existing six-parameter form stays and passes null for it. Payment, prefetch and signature code already calls the six-parameter form, often with null arguments. Because the two forms differ in the number of arguments, those nulls cannot make a call ambiguous, and no call site has to change.

I keep the values as strings. A map of arbitrary objects looks more flexible, but JSONObject refuses some numbers, such as NaN, with a JSONException, and this class rethrows that exception unchecked. A metric should not be able to fail the payment flow because of an odd number. With strings, a caller writes String.valueOf(2) and gets a predictable "2" in the JSON.

The merge belongs around the getDeviceDetail call rather than inside it. That method already has five parameters and a clear job, collecting what the logger finds for itself. Wrapping its result in addExtraContext leaves that job alone, and the result is still turned into a string at the same point. When extraContext is null the helper returns the object it was given, untouched, which is how existing calls keep their present context.

Names can collide, and this is the part that needs a decision. If a caller supplies transactionId, a plain put would overwrite the value taken from the payment URL, and whoever reads the events could no longer tell where the value came from. I therefore keep a set, RESERVED_CONTEXT_KEYS, with the four names the logger fills: deviceUniqueIdentification, transactionId, merchantCategory and transactionReferenceId. An entry with one of those names is skipped.

Checking only whether the key is already present would be shorter, but it is weaker. When there is no payment request, transactionId is absent from the JSON, so a presence check would let the caller's value in. The same name would then mean one thing in some events and something else in others. A fixed set gives the same answer whatever getDeviceDetail managed to collect. The cost is that the set has to follow any field added there later, and the comment on it says so.

Nesting the entries under one object of their own would avoid collisions altogether. I decide against it because the context is a flat object of text fields today, and whatever reads it probably looks for fields at the top level. A flat entry such as attempt sits beside the existing ones in the same shape.

Take a device whose identifier reads as a1b2 and an event without a payment request. Today the context is {"deviceUniqueIdentification":"a1b2"} whatever the caller knows. With an extra entry responseCode set to "400", it also contains "responseCode":"400". If the map holds transactionId set to "T9" and attempt set to "2", the context gains "attempt":"2" and no transactionId at all. Passing null or an empty map gives the first result again.

The small cases follow the same line. JSONObject throws on a null name, so that entry is skipped before it reaches put. An empty name is legal JSON but useless to anyone reading it, so it is skipped as well. A null value would make put remove the mapping instead of adding one, and skipping it makes the omission explicit. An empty string value is kept, since a caller may mean it. The checked JSONException still has to be handled for the compiler, and I route it through sneakyThrow, as this class does for its other JSON errors.

One point still has to be checked outside this code: whether getInstance uses the ClientSdkData of every call or keeps what it received first. If it keeps the first, the extra entries of later events would not arrive, but neither would the transaction fields of later payments, so that limit would apply to the context as it already stands. The new parameter neither causes it nor makes it worse, and I would not try to work around it here.

A test should pin the context string for four situations: the six-parameter form, the longer form with null, one ordinary entry, and an entry with a reserved name both with and without a payment request. It should also pass a map with a null name, an empty name and a null value next to a good entry, and expect only the good one to appear. Comparing parsed JSON is safer than comparing text, because a HashMap promises no order for its entries. The class comment gains two sentences about the extra entries, since it describes where the context comes from.

@@ -4,6 +4,8 @@
  * Android ID and, when a payment request is given, from its URL query parameters. The prefetch
  * code calls sendMetricWithDefaults, which forwards to sendMetric with no detail or dimensions.
  * The signature checks call sendMetric directly with a stack trace as the dimension string.
+ * A caller may also pass sendMetric a map of extra entries. They are put into the same JSON
+ * context, but never under a name that this class fills itself.
  * Checked JSON errors are rethrown unchecked through sneakyThrow.
  */
 package com.amazon.android.apay.upi.utils;
@@ -19,9 +21,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class AnalyticsLogger {
 
     public static final AnalyticsLogger INSTANCE = new AnalyticsLogger();
+
+    // The context fields that getDeviceDetail fills. Extra entries may not use these names, even
+    // when the field is absent from an event, so each name always has the same source. A field
+    // added to getDeviceDetail belongs here too.
+    private static final Set<String> RESERVED_CONTEXT_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "deviceUniqueIdentification",
+                    "transactionId",
+                    "merchantCategory",
+                    "transactionReferenceId")));
 
     public static void sendMetricWithDefaults(AnalyticsLogger analyticsLogger,
                                          String key,
@@ -42,6 +60,19 @@
                             AmazonPaymentRequest paymentRequest,
                             String detail,
                             String dimensionMap) {
+        sendMetric(key, type, context, paymentRequest, detail, dimensionMap, null);
+    }
+
+    // Does the same as the form above and also puts the entries of extraContext into the JSON
+    // context of the event. extraContext may be null. Entries with a null or empty name, a null
+    // value or a name from RESERVED_CONTEXT_KEYS are left out.
+    public final void sendMetric(String key,
+                            String type,
+                            Context context,
+                            AmazonPaymentRequest paymentRequest,
+                            String detail,
+                            String dimensionMap,
+                            Map<String, String> extraContext) {
 
         String transactionId = null;
         String merchantCategory = null;
@@ -51,8 +82,8 @@
                 KuberMetricEventsLogger.Companion.getInstance(new ClientSdkData(
                         "<CLIENT_ID>",
                         context, "com.amazon.android.apay.upi", "D.1.0.3",
-                        getDeviceDetail(context, paymentRequest, transactionId,
-                                merchantCategory, transactionReferenceId).toString()));
+                        addExtraContext(getDeviceDetail(context, paymentRequest, transactionId,
+                                merchantCategory, transactionReferenceId), extraContext).toString()));
 
         // The four-argument form needs both detail and dimensionMap to be non-empty. The signature
         // checks pass a null detail, so their stack traces fall through to the two-argument call.
@@ -109,6 +140,31 @@
         return deviceDetail;
     }
 
+    // Adds the caller's entries to deviceDetail and returns it. With a null map it is returned
+    // as it came.
+    private JSONObject addExtraContext(JSONObject deviceDetail, Map<String, String> extraContext) {
+        if (extraContext == null) {
+            return deviceDetail;
+        }
+        try {
+            for (Map.Entry<String, String> entry : extraContext.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                // put throws on a null name, and a null value would remove the mapping.
+                if (name == null || name.length() == 0 || value == null) {
+                    continue;
+                }
+                if (RESERVED_CONTEXT_KEYS.contains(name)) {
+                    continue;
+                }
+                deviceDetail.put(name, value);
+            }
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        return deviceDetail;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
